The search screen forgets every query. Someone who submits "winter boots" from the keyboard and later returns to an empty search field has to type it all again.

While the field is blank, the list should show the last ten submitted queries, newest first, and they should survive an app restart. Queries that differ only in upper or lower case count as one. Tapping an entry runs that search again, and a long press removes it. Typing brings the suggestions back at once. Without any history, the screen should behave as it does today, and blank submissions are never remembered.

The keyboard's search action currently does two things: it hides the soft keyboard and calls navigateToSearch with the text of the field. The query goes into the navigation directions and is then gone, because nothing in that path keeps it. On a later visit, the field is focused and the keyboard is opened when no text was restored, so the user faces an empty field and has to remember and retype the earlier query.

The list cannot help with this today. setupSuggestionsList attaches one SuggestionsAdapter, and renderState fills it from the view state. On an error it clears the adapter and then still applies the state's suggestions. Whatever the list shows for a blank field therefore comes from the view model, which is only sent the typed text. A query that was actually submitted is known only to the editor action listener in this fragment.

That makes the fragment the natural place to record submissions. I put the recording into one method, submitSearch, which remembers the query, hides the keyboard and navigates. The editor action calls it, and so does a tap on a remembered query. Both routes then reach navigateToSearch with the same origin string, and a search that is run again moves to the top of the history without separate code for that.

For display I consider feeding the remembered queries into SuggestionsAdapter, but its items come from the view state, and a suggestion click carries a URL and an item position. A remembered query has no URL until navigateToSearch asks shopUrlProvider for one. Inventing suggestion items would also probably report history taps as suggestion clicks. A small adapter of plain strings keeps the two kinds of row apart.

Next I have to decide how two adapters share one list. Placing the history above the suggestions in a combined adapter is possible, but it could shift the item positions that suggestion clicks report, depending on how SuggestionsAdapter computes them. Swapping the list's adapter avoids the question: either the history is attached or the suggestions are, and each numbers its own rows from zero. Padding that is applied to the list itself keeps working, since the view stays the same.

The rule for the swap lives in updateListContent. If the query is blank and the history has entries, the history adapter is attached; in every other case the suggestions adapter is. The method compares the attached adapter with the wanted one before assigning, so ordinary typing does not reattach SuggestionsAdapter and lose the scroll position on every keystroke. With an empty history the suggestions adapter stays attached, which is today's behaviour for a blank field.

The best moment to apply this rule is the existing doOnNext, next to updateSearchIcon. It runs before the debounce, so the list changes together with the icon and does not wait for the delayed dispatch. textChangeEvents also emits the current text on subscription, and the subscription is made in onStart. The history is therefore loaded when the screen starts, and no extra lifecycle hook is needed.

View states can arrive while the history is on screen, for example the answer to an empty query. renderState needs no new branch for that, because it keeps writing to the suggestions adapter, which is simply not attached at that moment. When the user types the first character, that adapter becomes visible with its latest content and is updated by the next state. I extend the comment on renderState so that this is not mistaken for a lost update.

The order of the queries matters, so a string set in SharedPreferences is not suitable: it does not promise to keep insertion order. I store one JSON array under a single key in a preferences file of its own. JSON also handles quotes, commas or line breaks inside a query, which a joined string would not do without escaping. If the stored text cannot be parsed, it is logged through Logger and treated as an empty history, so a damaged value does not stop the search screen from opening.

Take a history that holds only "boots" and a submission of "  Shoes ". Today the keyboard is hidden, navigateToSearch receives "  Shoes " and nothing is kept. With the new code, navigateToSearch still receives "  Shoes " with its spaces, while the history becomes "Shoes" followed by "boots". If the user later submits "shoes", the older spelling is dropped and the history reads "shoes", "boots". Only the stored copy is trimmed, because the search request should not change as a side effect.

Take the same history and a field that goes from empty to "s". Today the first event sets the icon and dispatches the empty query, and the list keeps whatever the last view state gave it. With the new code, the empty text attaches the history adapter with its two rows, and "s" attaches the suggestions adapter in the same callback that changes the icon. A field that holds only spaces counts as blank, which matches the isBlank test that updateSearchIcon probably uses.

A blank submission still hides the keyboard and opens the product list, as it does now, but it is skipped by the history because an empty row would be useless. The history is limited to ten entries, so an eleventh distinct query pushes out the oldest. Tapping a suggestion does not add anything: the user followed a URL, and the half-typed text in the field is not a query that they submitted.

Removing an entry matters because search terms can be private on a shared device. A long press needs neither a new layout nor a new text, so the rows can use the platform's simple list item with the existing search icon. After the removal, updateListContent runs again, and when the last entry goes, the suggestions adapter returns. Taps use setDebouncedClickListener, as the icon in the field does, because a quick double tap could otherwise open two product lists.

Tests should pin down the order, the limit of ten, the case-insensitive match and the trimming, and they should check that a new store reads back what an earlier one wrote. At screen level, a blank field with history should show the history, one typed character should bring back the suggestions adapter, and a blank submission should navigate without leaving an entry. It still has to be checked by eye that the item decoration of this list looks right on the plain text rows.

@@ -2,22 +2,28 @@
  * Search suggestions screen. Text typed into the search field is debounced and dispatched to a
  * view model, whose view states fill a list of markdown-rendered suggestions. Submitting from the
  * keyboard opens a product list for the query, and tapping a suggestion routes its URL through the
- * router view model. While the keyboard is open, the list is padded and the host's bar is hidden;
+ * router view model. Submitted queries are remembered on the device, and while the search field is
+ * blank the list shows them in place of the suggestions. Tapping a remembered query submits it
+ * again, and a long press removes it.
+ * While the keyboard is open, the list is padded and the host's bar is hidden;
  * the bar is shown again when the view is destroyed. The binding exists only between onCreateView
  * and onDestroyView, the view model is set in initViews, and the input subscription is made in
  * onStart.
  */
 package com.callaria.android.search
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.ColorRes
 import app.nav.DimenRes
 import app.nav.DrawableRes
@@ -37,6 +43,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONException
 import logging.Logger
 import io.noties.markwon.Markwon
 import app.search.state.SearchSuggestionViewState
@@ -69,11 +77,17 @@
 
     private lateinit var suggestionsViewModel: SuggestionsViewModel
     private var adapter: SuggestionsAdapter? = null
+    private var recentSearchesAdapter: RecentSearchesAdapter? = null
+
+    // Created on first use, because the preferences need an attached context.
+    private val recentSearches by lazy { RecentSearchStore(requireContext()) }
     private var _binding: SearchListBinding? = null
 
     /**
      * An error first empties the adapter, and the state's suggestions are still applied
-     * afterwards. While the adapter is null, nothing is rendered.
+     * afterwards. While the adapter is null, nothing is rendered. While the recent searches are
+     * shown, the state still fills the suggestions adapter, which becomes visible once the user
+     * types.
      */
     fun renderState(viewState: SearchSuggestionViewState) {
         if (viewState.error != null) {
@@ -88,6 +102,42 @@
         // a suggestion search.
         val navDirections = NavigationDirections.plpAction(shopUrl, null, "FROM_SEARCH_SUGGESTION", query)
         findNavController().navigate(navDirections)
+    }
+
+    /**
+     * Opens the product list for the query and puts the query at the top of the recent searches.
+     * A blank query still opens the product list, but it is not remembered.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isNotBlank()) {
+            // Only the remembered copy is trimmed, the search itself gets the text as typed.
+            recentSearches.add(query.trim())
+        }
+        requireActivity().hideSoftKeyboard()
+        navigateToSearch(query)
+    }
+
+    private fun forgetSearch(query: String) {
+        recentSearches.remove(query)
+        // Removing the last entry brings the suggestions back.
+        updateListContent(binding.searchText.text.toString())
+    }
+
+    /**
+     * Shows the recent searches while the query is blank and there are any, otherwise the
+     * suggestions. The two adapters are swapped instead of combined, so the item positions
+     * reported for suggestion clicks stay the same.
+     */
+    private fun updateListContent(query: String) {
+        val recentQueries = if (query.isBlank()) recentSearches.load() else emptyList()
+        recentSearchesAdapter?.setQueries(recentQueries)
+
+        val listAdapter: RecyclerView.Adapter<*>? =
+            if (recentQueries.isEmpty()) adapter else recentSearchesAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real change.
+        if (binding.suggestionsList.adapter !== listAdapter) {
+            binding.suggestionsList.adapter = listAdapter
+        }
     }
 
     /**
@@ -129,6 +179,12 @@
         adapter = SuggestionsAdapter(this, markdownRenderer)
         binding.suggestionsList.adapter = adapter
 
+        // Both adapters share the list, and updateListContent decides which one is attached.
+        recentSearchesAdapter = RecentSearchesAdapter(
+            onQueryClick = { query -> submitSearch(query) },
+            onQueryLongClick = { query -> forgetSearch(query) }
+        )
+
         with(binding.suggestionsList) {
             val dividerColor = ContextCompat.getColor(requireContext(), ColorRes.divider_color)
             val width = resources.getDimension(DimenRes.divider_width)
@@ -161,7 +217,11 @@
             binding.searchText.textChangeEvents()
                 .distinctUntilChanged()
                 .doOnNext { event ->
-                    updateSearchIcon(event.text.toString())
+                    // The icon and the list content follow the text at once, only the dispatch
+                    // below is delayed.
+                    val currentQuery = event.text.toString()
+                    updateSearchIcon(currentQuery)
+                    updateListContent(currentQuery)
                 }
                 .debounce {
                     val query = it.text.toString()
@@ -182,9 +242,8 @@
         )
         binding.searchText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Hide the keyboard and open the search results
-                requireActivity().hideSoftKeyboard()
-                navigateToSearch(v.text.toString())
+                // Remember the query, hide the keyboard and open the search results
+                submitSearch(v.text.toString())
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
                 true
@@ -290,3 +349,92 @@
         }
     }
 }
+
+private const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+private const val RECENT_SEARCHES_KEY = "queries"
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * Keeps the last submitted queries in the app's private preferences, newest first.
+ */
+private class RecentSearchStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * An unreadable value is logged and treated as an empty history.
+     */
+    fun load(): List<String> {
+        val stored = preferences.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        return try {
+            val queries = JSONArray(stored)
+            List(queries.length()) { index -> queries.getString(index) }
+        } catch (exception: JSONException) {
+            Logger.log(exception)
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the query first. An older entry that differs only in case is replaced, and the oldest
+     * entries beyond the limit are dropped.
+     */
+    fun add(query: String) {
+        val olderQueries = load().filterNot { it.equals(query, ignoreCase = true) }
+        save((listOf(query) + olderQueries).take(MAX_RECENT_SEARCHES))
+    }
+
+    fun remove(query: String) {
+        save(load().filterNot { it == query })
+    }
+
+    private fun save(queries: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        preferences.edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString())
+            .apply()
+    }
+}
+
+/**
+ * Shows one plain text row with a search icon for each remembered query.
+ */
+private class RecentSearchesAdapter(
+    private val onQueryClick: (String) -> Unit,
+    private val onQueryLongClick: (String) -> Unit
+) : RecyclerView.Adapter<RecentSearchesAdapter.ViewHolder>() {
+
+    private var queries: List<String> = emptyList()
+
+    fun setQueries(newQueries: List<String>) {
+        queries = newQueries
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = queries.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        val icon = ContextCompat.getDrawable(parent.context, DrawableRes.ic_search)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        row.compoundDrawablePadding = row.paddingStart
+        return ViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val query = queries[position]
+        holder.row.text = query
+        // Debounced, so a double tap does not open the product list twice.
+        holder.row.setDebouncedClickListener {
+            onQueryClick(query)
+        }
+        holder.row.setOnLongClickListener {
+            onQueryLongClick(query)
+            true
+        }
+    }
+
+    class ViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+}
